The "like" and "turnon_radio" requests are built by two separate copies of the same code. Each fetches the shared play bean, returns null when it is missing, sets the action type and serializes the bean. Any future fix to how an action request is built must be made twice and can drift. Both actions should share one build path. The payloads sent to the TV must not change.

Two private builders do the same work. buildActionRequest(String action) fetches the TVPlayBean from FMManager, returns null when there is none, calls setAction_type(action) and returns JsonUtils.toJson(bean). buildTurnOnRadioAction() repeats every step, only with the literal "turnon_radio" in place of the parameter. Its own comment admits this: it "mutates the shared play bean in the same way as buildActionRequest". addFavor already goes through the general builder with "like". setAsBootRadio goes through the copy. So a change to request building, such as stricter handling of the missing bean or a different serializer, would have to be made twice, and one copy could easily be missed.

The simplest fix is the one the code already points to. setAsBootRadio calls buildActionRequest("turnon_radio"), and buildTurnOnRadioAction goes away. I also looked at merging the three near-identical send pipelines in cancelFavor, addFavor and setAsBootRadio, but that is a larger and separate change. Their toasts differ, and so do their success side effects on FMManager. Here I only merge the builders, which are identical in everything but one string.

Behaviour stays the same in every case. When a bean exists, the old and new paths both set action_type to "turnon_radio" on the shared bean and serialize it, so the JSON sent through sendAction is the same. When FMManager has no bean, both return null, and setAsBootRadio passes that null on to sendAction as before. The side effect also stays: the action type persists on the shared bean afterwards, just as it did. Nothing outside the class can call the removed method, because it is private. The only external user of MusicPlayMenu constructs it and calls playAudio, and neither path touches this code.

Take an example with a play bean present. Under the present lines, a tap on the boot-radio row serializes the bean with action_type "turnon_radio" through the dedicated method. Under the new lines the same tap produces the same string through buildActionRequest. A later tap on the favorite row that adds a favorite still overwrites the bean's action_type with "like", exactly as today. With no bean, both versions return null from the builder and send null as the data.

The Javadoc on buildActionRequest needs a small update. It should say the method now serves both action types, so that no reader adds a new one-off builder for the next action. It should also keep the warning that the action type is written onto FMManager's shared bean. A test should check that the payload sent for the boot-radio row still carries action_type "turnon_radio" and the one for adding a favorite still carries "like". It should also check that the builder returns null when FMManager has no play bean.

@@ -302,7 +302,7 @@
         if (device == null) {
             return;
         }
-        String data = buildTurnOnRadioAction();
+        String data = buildActionRequest("turnon_radio");
         TvApi.getService().sendAction(device.getIp(), String.valueOf(12321), "fm_audio", data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -328,8 +328,9 @@
     }
 
     /**
-     * Builds the request and sends nothing. It sets action_type on the bean held by FMManager,
-     * and that change persists on the shared bean. Returns null when there is no bean.
+     * Builds the request and sends nothing. Every play-bean action goes through here: "like" for
+     * addFavor and "turnon_radio" for setAsBootRadio. It sets action_type on the bean held by
+     * FMManager, and that change persists on the shared bean. Returns null when there is no bean.
      */
     private String buildActionRequest(String action) {
         TVPlayBean bean = FMManager.getInstance().getTVPlayBean();
@@ -337,18 +338,6 @@
             return null;
         }
         bean.setAction_type(action);
-        return JsonUtils.toJson(bean);
-    }
-
-    /**
-     * Mutates the shared play bean in the same way as buildActionRequest, using "turnon_radio".
-     */
-    private String buildTurnOnRadioAction() {
-        TVPlayBean bean = FMManager.getInstance().getTVPlayBean();
-        if (bean == null) {
-            return null;
-        }
-        bean.setAction_type("turnon_radio");
         return JsonUtils.toJson(bean);
     }
 
